The sign-up screen judges the verification code by three different rules. The next button turns red when the raw code text has at least 4 characters, spaces included. A tap on it only goes ahead when the trimmed code has at least 4. When it does go ahead, the untrimmed code is handed to the second step. So " 12 " shows an active button that does nothing, and " 1234" moves on carrying a leading space. The colours, the tap checks and the values passed on should all follow one trimmed rule for both phone and code.

The activity keeps two fields that its text watchers fill. The phone watcher stores `s.toString().trim()` in `mPhone`. The code watcher stores `s.toString()` as it stands in `mValidate`. After each phone change, `setValidateBackGround` and `setNextBackGround` recolour the two buttons from those fields, and after each code change `setNextBackGround` recolours the next button. The click handlers do not use the fields for their checks. They read the `EditText` text again, trim it, and compare lengths against their own literals. So the decision about whether a button is usable is written out in three or four places, and one of them disagrees with the others.

The disagreement is in the code. `setNextBackGround` tests `mValidate.length() < 4` on the untrimmed text. The `tv_register_next` click handler tests `edit_validate.getText().toString().trim().length() < 4`. The existing comment on `setNextBackGround` already gives the case: " 12 " is four characters, so the button turns red, but the tap trims it to two characters and returns. The user sees an active button that silently refuses.

The second half of the problem is worse because data leaves the screen. When the tap check passes, `register()` puts `mValidate` into the "code" extra. With an input of " 1234", the trimmed check sees "1234", length 4, and lets it through. The extra then carries " 1234" with the leading space. The phone extra is already trimmed, because the phone watcher trims, so the two values handed to `Registe2Activity` are treated differently for no visible reason. The second step probably submits that code together with the phone, and a code with a stray space is unlikely to match what was sent by SMS.

The root cause is that the rule exists as copied literals rather than in one place. The phone rule "exactly 11 after trimming" appears in `setValidateBackGround`, in the `tv_get_validate` click, in `setNextBackGround` and in the `tv_register_next` click. The code rule "at least 4" appears twice, once with trimming and once without. Fixing only the one comparison in `setNextBackGround` would make things consistent today. The next person to touch one copy could split them again, so I want both rules to exist once.

I will add two small private predicates, `isPhoneReady` and `isCodeReady`. Each takes a string and trims it itself before measuring. Trimming inside the predicate means a caller cannot forget it: the colour methods pass the stored fields, and the click handlers pass freshly read field text, and both go through the same comparison. The limits become two constants, `PHONE_LENGTH` at 11 and `MIN_CODE_LENGTH` at 4, so the numbers in the comments and the code visibly come from one place. A third helper, `readTrimmed`, replaces the repeated null-and-text checks in the click handlers. It returns "" when the field or its text is null, and "" fails both predicates, so the early return happens exactly where it does now.

I also change the code watcher to trim, as the phone watcher already does. This is what fixes the extra: `register()` keeps writing `mValidate` into the "code" extra, and that value is now "1234" rather than " 1234". I considered trimming only inside `register()` and leaving the watcher alone. That would leave `mValidate` meaning something different from `mPhone` and would rely on every future reader of the field remembering to trim. Trimming at the single point where the value is stored is simpler, and it matches the existing phone handling.

Another option the code suggests is to let the click handlers check `mPhone` and `mValidate` instead of rereading the fields. The watchers fire on every change, so the fields should agree with the text. The existing handlers deliberately read the text again, and the comment on the code-button click says so. I keep that behaviour and route it through the shared predicates, so the handlers stay as defensive as before but can no longer disagree with the colours.

For the phone nothing changes in behaviour. The watcher already trims, `setValidateBackGround` compares `mPhone.length() == 11`, and both click handlers compare the trimmed field text against 11. `isPhoneReady` trims again, which is harmless on text that is already trimmed, and compares against `PHONE_LENGTH`. A phone of " 12345678901" still colours the code button red and still opens the `ValiDatePOPWindow` on tap. A ten-character phone still leaves it grey and the tap still returns before building the popup. `getValidate` still sends `mPhone` to the presenter unchanged.

For the code, the two examples settle it. With " 12 " the current lines store " 12 ", colour the next button red because the length is 4, and then refuse the tap. The new lines store "12", keep the button grey because 2 is below `MIN_CODE_LENGTH`, and refuse the tap as before. With " 1234" the current lines store " 1234", colour it red, accept the tap and pass " 1234" on. The new lines store "1234", colour it red, accept the tap and pass "1234". A code of "1234" with no spaces behaves identically before and after.

Edge cases worth thinking about: a code made only of spaces, such as "    ", is four characters today and turns the button red. Trimmed it is empty, so it now stays grey, which matches the tap check that already rejected it. Spaces inside the code, such as "12 34", are not touched by trimming. They count toward the length both in the colour and the tap check, exactly as they already did in the tap check. An empty field gives "" from the watcher and from `readTrimmed`, and both predicates reject it. The null checks inside the predicates only matter if a caller passes null. The fields start as "" and the watchers never store null, so they are a safety margin rather than new behaviour.

The drawable resources and the branch shape in both colour methods stay as they are. `setValidateBackGround` keeps red for ready and grey otherwise. `setNextBackGround` keeps grey first and red in the else branch, with the condition negated through the predicates. The toasts, the timer calls in `register()`, `registerSuccess` and `onDestroy`, and the presenter calls are not part of this and remain untouched. `LoginActivity` only starts this activity with a plain intent, and it is unaffected by any of this.

Several comments become false and have to be rewritten. The code watcher's "stored untrimmed, unlike the phone" is no longer true. The next-button click comment says `mValidate` holds the untrimmed code. The `setNextBackGround` comment describes the " 12 " mismatch as current behaviour. The code-button click comment talks about checking the text again, which is still true, but it should say the check is the same rule that colours the button. I also add a short note by the field declarations saying both values are kept trimmed, and one by the intent in `register()`, because that is where the guarantee matters.

The one change a caller can notice is the "code" extra: `Registe2Activity` will no longer receive surrounding spaces in it. The other visible difference is on this screen. The next button stays grey for inputs like " 12 " or all spaces, where it used to turn red and then ignore the tap. Both are the behaviour the screen was evidently meant to have.

A test should pin down the agreement between colour and tap. For " 12 " the next button's background should be the grey drawable and a tap should not start `Registe2Activity`. For " 1234" with a valid phone the button should be red, and the started intent's "code" extra should equal "1234". A ten-character phone should still leave both buttons grey and make both taps do nothing. An eleven-character phone padded with spaces should still enable the code button and pass the trimmed phone on.

@@ -45,6 +45,15 @@
     @BindView(R.id.line_to_login)
     LinearLayout line_to_login;
 
+    /** A phone must have exactly this many characters after trimming. */
+    private static final int PHONE_LENGTH = 11;
+    /** A code must have at least this many characters after trimming. */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Both values are kept trimmed, so the colours, the click checks and the extras handed to
+     * Registe2Activity all see the same text.
+     */
     private String mPhone = "";
     private String mValidate = "";
 
@@ -113,8 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code is stored untrimmed, unlike the phone.
-                mValidate = s.toString();
+                // The code is trimmed like the phone, so " 1234 " is stored and passed on as
+                // "1234", and the colour below counts the same characters the click check does.
+                mValidate = s.toString().trim();
                 setNextBackGround();
             }
 
@@ -127,9 +137,9 @@
         tv_get_validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is checked again and trimmed here, so a tap with a phone of any
-                // other length does nothing.
-                if(edit_phone == null || edit_phone.getText() == null || edit_phone.getText().toString().trim().length() != 11)
+                // The field text is read again and checked with the same rule that colours this
+                // button, so a tap with a phone of any other length does nothing.
+                if(!isPhoneReady(readTrimmed(edit_phone)))
                     return;
 
                 ValiDatePOPWindow popWindow = new ValiDatePOPWindow(RegisteActivity.this, new ValiDatePOPWindow.ValiDatePOPListener() {
@@ -148,14 +158,9 @@
             @Override
             public void onClick(View v) {
                 // Moving on needs an 11-character phone and a code of at least 4 characters, both
-                // measured after trimming. mPhone holds the trimmed phone that gets passed on;
-                // mValidate holds the untrimmed code.
-                if(edit_phone == null
-                        || edit_phone.getText() == null
-                        || edit_phone.getText().toString().trim().length() != 11
-                        || edit_validate == null
-                        || edit_validate.getText() == null
-                        || edit_validate.getText().toString().trim().length() < 4){
+                // measured after trimming with the same rules that colour this button. mPhone and
+                // mValidate hold the trimmed values that get passed on.
+                if(!isPhoneReady(readTrimmed(edit_phone)) || !isCodeReady(readTrimmed(edit_validate))){
                     return;
                 }
                 // Passing the check only opens the next screen. Nothing is sent to the presenter
@@ -174,8 +179,8 @@
     }
 
     public void setValidateBackGround(){
-        // This sets only the colour, from the trimmed phone the click handler checks too.
-        if(mPhone != null && mPhone.length() == 11){
+        // This sets only the colour, with the same phone rule the click handler checks.
+        if(isPhoneReady(mPhone)){
             tv_get_validate.setBackgroundResource(R.drawable.shape_radius_red);
         }else {
             tv_get_validate.setBackgroundResource(R.drawable.shape_radius_grew);
@@ -183,13 +188,40 @@
     }
 
     public void setNextBackGround(){
-        // The length test uses the untrimmed mValidate, e.g. " 12 " (4 characters) turns the
-        // button red, while the click check trims it to 2 characters and stops.
-        if (mPhone == null || mPhone.length() != 11 || mValidate == null || mValidate.length() < 4){
+        // The same rules as the click check, on the same trimmed text, e.g. " 12 " is stored as
+        // "12" and keeps the button grey, just as a tap on it does nothing.
+        if (!isPhoneReady(mPhone) || !isCodeReady(mValidate)){
             tv_register_next.setBackgroundResource(R.drawable.shape_radius_grew_20);
         }else {
             tv_register_next.setBackgroundResource(R.drawable.shape_radius_red_20);
         }
+    }
+
+    /**
+     * Reads the text of a field with surrounding spaces removed, or "" when the field or its text
+     * is missing.
+     */
+    private String readTrimmed(EditText editText){
+        if(editText == null || editText.getText() == null){
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The one phone rule for the colour of both buttons and both clicks: exactly PHONE_LENGTH
+     * characters after trimming.
+     */
+    private boolean isPhoneReady(String phone){
+        return phone != null && phone.trim().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * The one code rule for the colour of the next button and its click: at least
+     * MIN_CODE_LENGTH characters after trimming.
+     */
+    private boolean isCodeReady(String code){
+        return code != null && code.trim().length() >= MIN_CODE_LENGTH;
     }
 
     @Override
@@ -218,6 +250,7 @@
 
     @Override
     public void register() {
+        // Both extras are the trimmed values kept by the watchers.
         Intent intent = new Intent(this,Registe2Activity.class);
         intent.putExtra("phone",mPhone);
         intent.putExtra("code",mValidate);
